The writing list leaves no trace of how its paging went. When a page arrives, the last page number is overwritten and nothing records which page was due, how many items came or how long the list already was. A failed load is equally silent. A skipped, repeated or unexpectedly empty page is therefore very hard to explain afterwards.

Please make every page result and every failure show up in the device log with its page numbers and item counts, and make suspicious results stand out from normal ones. Never log the writings themselves, and leave list behaviour unchanged.

The paging state of this list is two numbers, pageNum and totalPages, and showWritingItem overwrites both from whatever answer arrives. The very next decision, whether loadMoreEnd is called, depends on them. Once pageNum is assigned, the value that showed which page was due is gone. If the answer carries some other page, the method accepts it without remark.

showErrorUi is the other half. Its own comment says that a failed refresh replaces the screen with the error view and that a failed load-more only marks the footer. The user sees something in both cases, but a developer reading the device log afterwards learns neither which page failed nor how far the list had got.

What I want is one line per outcome, written where the outcome is handled. I considered logging at the points where pages are requested, but a request line only says what was hoped for, and there would have to be one for each way a load can start. The two callbacks are where every answer ends up, and they can state both the page that was due and the page that came. A request that never gets any answer stays unlogged this way, and I accept that.

The order inside showWritingItem matters. The expected page has to be worked out before pageNum is assigned, because for load-more it is pageNum + 1. The log line has to come after totalPages is assigned, so that it can report the new position, and before the adapter is touched, so that the list size it quotes is the size before this page. So I take expectedPage first, let both assignments run as they do now, and then log. For a refresh the expected page is simply 1.

Take a list at page 2 with 20 items, and a load-more answer carrying page 3 of 3 with 10 items. Today pageNum and totalPages both become 3, loadMoreEnd is called and no record remains. With the new lines the same steps happen, and a debug line reads "load-more received page 3 of 3, items received: 10, items listed before: 20".

Now suppose pageNum has gone back to 1 because a reload started, and that same load-more answer arrives late. Today pageNum jumps from 1 to 3 and the method carries on as if nothing were odd. With the new lines expectedPage is 2, so the same text ends in "; expected page 2" and goes out as a warning. Behaviour is identical in both versions. I am deliberately not rejecting the late page, since that would change what the user sees and deserves its own decision once the log shows whether it happens.

The second suspicious case is a page without items. An empty refresh is ordinary for someone who has written nothing, so it only counts as suspicious when pageNum is below totalPages. An empty load-more always counts, because a further page should only be requested while the server reports one. A null list is counted as 0 but marked "(null list)", since a missing list and an empty one probably have different causes on the server side. Both conditions can hold for one answer, so the message collects both remarks instead of stopping at the first. One thing to check is what page number the server sends for a user with no writings: if it is 0 rather than 1, that harmless answer would be logged as a warning.

Diagnostics must not introduce a crash of their own. The list size comes from adapter.getData(), and a refresh could conceivably fail before the adapter exists, for example if the presenter answers at once when there is no network. CreationEditPresenter already checks this fragment's adapter for null in one place, which points the same way. listedItemCount therefore returns 0 when there is no adapter. The failure line computes its page from pageNum at the moment the failure is handled, so after a reload in between it names the page that would be due now, which may differ from the one originally asked for.

I use the platform's Log with a private TAG: debug for normal pages, warning for failures and suspicious pages. Only numbers and fixed words go into the messages. These are people's own writings, so neither titles nor text belong in a device log, and the comment on the tag says so for whoever adds the next message. Nothing public changes, and code that reads adapter.getData() from outside gets the same items as before.

A test should capture the log and pin down four things: a page in turn gives a debug line, a page out of turn gives a warning naming the expected page, an empty load-more gives a warning while an empty refresh with no further pages does not, and a failed refresh with a null adapter does not throw from the logging. It should also check that pageNum still ends up as the number the server sent, because the logging must only observe.

@@ -10,6 +10,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_creation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * Bundle key for edit mode; getBoolean yields false when the key is absent.
      */
     private static final String EDIT_MODE_ARG = "is_edit";
+    /**
+     * Tag of the paging log lines. They carry page numbers and item counts only, never the title
+     * or text of a writing.
+     */
+    private static final String TAG = "MyWritingListFragment";
 
     @BindView(R.id.recyclerView_my_write)
     RecyclerView recyclerView;
@@ -112,10 +118,13 @@
     @Override
     public void showWritingItem(TextWritingBean texts, boolean isRefresh) {
         //刷新和加载更多回调
+        // Taken before pageNum is overwritten, so the log can tell a page that came out of turn.
+        int expectedPage = expectedPage(isRefresh);
         pageNum = texts.getPageNum();
         // Example: a response with pageNum 3 and pages 3 ends load-more, while pageNum 2 of 3 only
         // completes it so the footer can ask for page 3.
         totalPages = texts.getPages();
+        logPageReceived(texts, expectedPage, isRefresh);
         if (pageNum >= totalPages) {
             adapter.loadMoreEnd();
         } else {
@@ -139,6 +148,7 @@
 
     @Override
     public void showErrorUi(boolean isRefresh) {
+        logPageFailed(isRefresh);
         // A failed refresh replaces the screen with the error view. A failed load-more only marks
         // the footer failed, and because pageNum is unchanged the next try asks for the same page.
         if (isRefresh) {
@@ -330,6 +340,53 @@
         }
     }
 
+    /**
+     * Page the next answer should carry: a refresh asks for page 1, load-more for the page after
+     * the last one applied.
+     */
+    private int expectedPage(boolean isRefresh) {
+        return isRefresh ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Called when pageNum and totalPages already hold the answer's values but the adapter has not
+     * taken its items yet. Suspicious pages are logged as warnings, all others as debug lines.
+     */
+    private void logPageReceived(TextWritingBean texts, int expectedPage, boolean isRefresh) {
+        int received = texts.getList() == null ? 0 : texts.getList().size();
+        String message = (isRefresh ? "refresh" : "load-more") + " received page " + pageNum
+                + " of " + totalPages + ", items received: " + received
+                + (texts.getList() == null ? " (null list)" : "")
+                + ", items listed before: " + listedItemCount();
+        boolean outOfTurn = pageNum != expectedPage;
+        // An empty refresh is normal for a user without writings, an empty further page is not.
+        boolean itemsMissing = received == 0 && (!isRefresh || pageNum < totalPages);
+        if (outOfTurn) {
+            message += "; expected page " + expectedPage;
+        }
+        if (itemsMissing) {
+            message += "; no items although some were due";
+        }
+        if (outOfTurn || itemsMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPageFailed(boolean isRefresh) {
+        Log.w(TAG, (isRefresh ? "refresh" : "load-more") + " failed, page due: "
+                + expectedPage(isRefresh) + ", last page: " + pageNum + " of " + totalPages
+                + ", items listed: " + listedItemCount());
+    }
+
+    /**
+     * A first load can fail before initData has created the adapter; that counts as no items.
+     */
+    private int listedItemCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is; the
